Each entry in the dynamic message data marks exactly one map tile. To show the same message over a doorway, a bridge or a room, the data has to repeat the entry once per tile. Entries should be able to carry optional `w` and `h` attributes so one entry covers a rectangle of tiles. Entries without them must still mark a single tile exactly as they do today.

At the moment, `decode` turns every child of the root element into a `Loc` with an `x`, a `y`, a `txt` and a `loc` id. `getMessage` walks `LOCS` and returns the text of the first entry whose `isAt` returns true. `isAt` requires `this.x == x`, `this.y == y` and a matching id. That means a message can only be attached to one exact tile. Anything that should react across an area, such as a wide entrance or a field, needs a separate entry per tile with the same text. That is tedious to author and makes the downloaded data bigger than it needs to be.

The need is met inside `Loc` itself. It gets a `width` and a `height`, and `isAt` tests whether the queried point lies inside the rectangle from (`x`, `y`) to (`x + width - 1`, `y + height - 1`). The alternative of expanding one area entry into many single-tile `Loc` objects in `decode` would also work. However, it multiplies objects in a list that `getMessage` scans linearly on every call. It also splits what is conceptually one place into many. A rectangle test is a constant amount of work per entry.

Backwards compatibility rests on how missing attributes are read. The existing comment in `decode` says a missing x or y reads as 0 through `getIntAttribute`. So a missing `w` or `h` will also come back as 0. I clamp both with `Math.max(1, ...)`, which makes absent, zero or negative sizes all mean a single tile. Existing data therefore behaves exactly as before. The fields themselves also default to 1, so a `Loc` never has an empty area. The ordering rule in `getMessage` stays: when areas overlap, the entry that appears first in the data wins. The comment there talks about matching "both coordinates", so it needs rewording to say that the area covers them. No caller changes. `ObjectActor` still calls `getMessage` with the map id and a tile position and gets a string or null.

Two examples make the behaviour concrete. Take an entry with `x="4" y="7"` and no size. Today, (4,7) returns its text and (5,7) returns null. With the change, width and height become 1, the covered range is x 4..4 and y 7..7, and the results are identical. Now take `x="4" y="7" w="3" h="2"`. Today, a query at (6,8) returns null, because only (4,7) matches. With the change, the entry covers x 4..6 and y 7..8, so (6,8) returns its text. (7,8) and (6,9) still return null because they fall just outside.

A test should cover these cases. A size-less entry must match only its own tile. A sized entry must match its corners and reject the tiles one step past each edge. `w="0"` and `w="-2"` must both behave like 1. With two overlapping areas, the earlier entry must win. I leave the download, the wait loop and the character decoding untouched, since the size attributes are read only after parsing.

@@ -114,6 +114,10 @@
 				Loc loc = new Loc();
 				loc.x = l.getIntAttribute("x");
 				loc.y = l.getIntAttribute("y");
+				// Optional w and h let one entry cover a block of tiles starting at x,y. A
+				// missing or non-positive size reads as 1, so older data still marks one tile.
+				loc.width = Math.max(1, l.getIntAttribute("w"));
+				loc.height = Math.max(1, l.getIntAttribute("h"));
 				loc.txt = l.getAttribute("txt");
 				loc.id = l.getAttribute("loc");
 				locs.add(loc);
@@ -136,7 +140,7 @@
 	 * @return The message at this location or null
 	 */
 	public static String getMessage(String id, int x, int y) {
-		// The first Loc that matches the id and both coordinates wins.
+		// The first Loc with a matching id whose area covers both coordinates wins.
 		for (int i=0;i<LOCS.size();i++) {
 			Loc loc = LOCS.get(i);
 			if (loc.isAt(id, x,y)) {
@@ -159,6 +163,10 @@
 		private int y;
 		/** The text to be displayed */
 		private String txt;
+		/** The number of tiles the location covers across, starting at x */
+		private int width = 1;
+		/** The number of tiles the location covers down, starting at y */
+		private int height = 1;
 		
 		/**
 		 * Check if there is a message on the location
@@ -169,7 +177,9 @@
 		 * @return True if there is a message at the location
 		 */
 		private boolean isAt(String id, int x, int y) {
-			return (this.x == x) && (this.y == y) && (this.id.equals(id));
+			return (x >= this.x) && (x < this.x + width) 
+				&& (y >= this.y) && (y < this.y + height) 
+				&& (this.id.equals(id));
 		}
 	}
 }
